On the receipt search screen, a successful response is turned into receipt objects inside the network callback that also updates the list. A large result therefore keeps the interface busy for the whole conversion, and the screen cannot scroll or respond to taps meanwhile.

Converting the results should no longer hold up the interface. The previous rows may stay up until the new ones are ready, and then the list should change in one go. If searches overlap, the list must end up with the rows of the last response to arrive, never a mix. Unreadable results must still leave an empty list and show the existing failure dialog.

The success branch of the search callback does everything in one run. It clears `listOrder`, notifies `orderAdapter`, calls `JSON.parseArray(rtnData, Receipt.class)`, adds the result and notifies again. Because the callback touches the adapter directly, it must be running on the main thread, so the parse runs there too. `parseArray` builds one `Receipt` per row, which means the cost grows with the result, and nothing else on the screen can be handled until it returns. This happens on every successful search, and searching is what people open this screen to do.

Only the list and adapter calls need the main thread. The parse takes a string and returns fresh objects, so it can run elsewhere. I put it in a small method, `fillReceipts`, which parses on a background thread and then posts the list update to `myHandler`. I leave the reading of the response envelope where it is. That goes through the shared `jsonUtil` object, and whether it is safe to use from two threads still has to be checked. Creating the `Receipt` objects is probably the larger share of the work anyway.

The simplest alternative is a new `Thread` per response, but then two quick searches can finish parsing in either order and the older rows can land last. A single-thread executor handles the responses in the order they arrive, and the posts to the handler keep that order. I make it static so that reopening the screen does not start another thread each time. The price is one idle thread for the life of the process once a search has succeeded. I also don't fill `listOrder` from the background thread, because the adapter reads that same instance while drawing.

Clearing needs care. Today clear and refill happen in a single callback, so nothing can come between them. If I kept the clear in the callback and only added rows later, two overlapping responses would clear twice and then add twice, leaving both sets on screen. So the clear moves next to `addAll`, inside the posted step. The old rows then stay up during the parse, and the list goes from old to new with one notify and no blank moment.

Failures have to behave as they do now. The present code has already emptied the list when the parse throws, and the surrounding `catch` sets `errMsg` and sends 993. That `catch` cannot see an exception on another thread, so `fillReceipts` has its own, doing the same two things. `tmpList` starts empty and the posted step always runs, so a failed parse still clears the rows. If `parseArray` returns null, `addAll` throws today and ends in 993. Calling `addAll` on `tmpList` inside the background `try` keeps that result instead of letting the exception escape on the main thread.

Take a list showing three receipts and a response whose data holds two. Today the main thread clears the three, parses, and adds the two before it does anything else. With the change, the callback hands over the string and returns, the three rows remain, and a later main-thread step swaps in the two. With the data `[{`, the parse throws in both cases, and the outcome is an empty list plus the 993 dialog. With `[]`, both give an empty list and no dialog.

`errMsg` is now written from a second thread. Sending the message afterwards goes through the handler's queue, so the main thread sees the value when it handles 993. Another callback could overwrite it before the dialog reads it, but a shared field read later already carries that risk.

The screen is opened from the store home menu under 采购入库, and nothing about opening it changes. A test of searching does have to let the background parse and then the main looper finish before it looks at the rows. It should pin down three things: two successive responses leave only the second one's rows, malformed data gives an empty list with 993, and old rows remain until the new ones replace them.

@@ -54,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -88,10 +90,15 @@
     private ReceiptAdapter orderAdapter;
     private PullToRefreshListView mPullRefreshListView;
     /**
-     * Backing list of orderAdapter. search() clears and refills this same instance, so the
+     * Backing list of orderAdapter. fillReceipts() clears and refills this same instance, so the
      * adapter's reference stays valid and notifyDataSetChanged is enough to redraw.
      */
     private List<Receipt> listOrder = new ArrayList<Receipt>();
+    /**
+     * Parses search results off the main thread. It has a single thread, so results reach the
+     * list in the order their responses arrived.
+     */
+    private static final ExecutorService receiptParser = Executors.newSingleThreadExecutor();
 
     /**
      * Sample ids returned by SoundPool.load in initSoundPool. They stay 0 until that method runs
@@ -843,18 +850,9 @@
                         {
                             String rtnData  = jsonUtil.jsonReturnData(rtnStr);
 
-                            // The list is emptied and the adapter notified before parsing. If
-                            // parsing then throws, the screen shows an empty list alongside the
-                            // 993 dialog instead of the old results.
-                            listOrder.clear();
-                            orderAdapter.notifyDataSetChanged();
-
-                            List<Receipt> tmpList = JSON.parseArray(rtnData, Receipt.class);
-
-                            // The parsed receipts are added to the same instance the adapter
-                            // holds, then one more notify redraws the rows.
-                            listOrder.addAll(tmpList);
-                            orderAdapter.notifyDataSetChanged();
+                            // Parsing happens in the background. The old rows stay until the new
+                            // ones are ready.
+                            fillReceipts(rtnData);
                         }
                         else
                         {
@@ -893,6 +891,39 @@
             @Override
             public void onFinished()
             {
+            }
+        });
+    }
+
+    /**
+     * Parses the receipts on receiptParser, then replaces the rows on the main thread. If parsing
+     * throws, the screen shows an empty list alongside the 993 dialog.
+     */
+    private void fillReceipts(final String rtnData)
+    {
+        receiptParser.execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                final List<Receipt> tmpList = new ArrayList<Receipt>();
+                try {
+                    tmpList.addAll(JSON.parseArray(rtnData, Receipt.class));
+                }
+                catch (Exception esx)
+                {
+                    errMsg = esx.getMessage();
+                    myHandler.sendEmptyMessage(993);
+                }
+                // Clearing and refilling in one step keeps overlapping searches from mixing rows.
+                myHandler.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        listOrder.clear();
+                        listOrder.addAll(tmpList);
+                        orderAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
